The payment password check on the pending-order pay screen only rejects empty input and input shorter than six characters. A password of eight characters, or one containing letters, is still hashed and sent as a balance payment. The server can only turn these down after a round trip. The prompt already asks for a six-digit password, so the screen should accept exactly six digits and say why anything else is refused.

Today the click handler runs three checks in order. An empty `comfirmPassword` gets "请输入密码！". A value with `length() < 6` gets "请输入6位数的密码！". Everything else falls through to building a `BalancePayParam` with `MD5.md5` of the password and calling `HttpUtils.getInstance().toXGBPay`. The only bound on length is the lower one, and nothing looks at the characters themselves. The toast text itself says the password is a six-digit number, so the local check is looser than the rule it announces.

Two examples show the gap. For "12345678" the length test fails, so no toast appears and the eight characters are hashed and submitted. For "abc123" the length is exactly six and the value is submitted as well. Under the new checks "12345678" gets the existing six-digit toast, because the length test becomes `length() != 6`. "abc123" passes that test but then meets a new digits-only check and gets "支付密码只能由数字组成！". Nothing is sent for either one. "123456" passes both checks and is submitted exactly as before. An empty value still hits the first branch with its unchanged message.

I considered relying on an input type on the password field, but that lives in the activity's layout, and a keyboard restriction does not stop pasted text. A check in this listener is the last point before the request and covers every way the value can be entered. For the digit test I use a small private static helper that compares each character against '0' and '9', rather than `Character.isDigit`. The latter accepts full-width and other Unicode digits. Those would produce a different hash than the ASCII digits the user probably means, so rejecting them locally with a clear message is better than a server refusal. The helper takes a `CharSequence`, which works whether the field is declared as a `String` or another char sequence. It is private and is not an `Object` method, so the `access$super` dispatch table does not need a new case.

The edge cases follow from the order of the checks. Emptiness is tested first, so the helper never sees an empty value, although it would return true for one harmlessly. Length is tested before content, so a long value with letters gets the length message first. That matches what the user most likely has to fix first. The case where `access$200` returns null is left as it is. The header comment currently says the listener rejects values shorter than six characters, so it has to be updated to describe the exact-length and digits-only rules.

A test should pin down four inputs. "12345" and "1234567" should each show the six-digit toast. "12a456" should show the digits-only toast. None of these three should reach `toXGBPay`. "123456" should still be hashed and sent with the order and user ids.

@@ -1,7 +1,8 @@
 /*
  * Click listener that checks the password typed on WaitToPayActivity and submits a balance payment
- * for the current order. It reads the activity's comfirmPassword field and rejects an empty value
- * or one shorter than six characters with a toast. Otherwise it builds a BalancePayParam from the
+ * for the current order. It reads the activity's comfirmPassword field and rejects, with a toast,
+ * an empty value, one that is not exactly six characters long, or one holding anything but the
+ * ASCII digits 0-9. Otherwise it builds a BalancePayParam from the
  * order id, the MD5.md5 digest of the password and the user id. It sends that through
  * HttpUtils.toXGBPay with a WaitToPayActivity$10$1 that handles the reply. A patch in $change
  * takes over the click when one is installed.
@@ -39,8 +40,10 @@
             change.access$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, v });
         }else if (TextUtils.isEmpty(this$0.comfirmPassword)){
             UiUtils.showToast("请输入密码！");
-        }else if(this$0.comfirmPassword.length() < 6){
+        }else if(this$0.comfirmPassword.length() != 6){
             UiUtils.showToast("请输入6位数的密码！");
+        }else if(!isAllDigits(this$0.comfirmPassword)){
+            UiUtils.showToast("支付密码只能由数字组成！");
         }else {
             // With no order from access$200, the click does nothing and no message is shown.
             if (WaitToPayActivity.access$200(this$0) != null) {
@@ -55,6 +58,21 @@
                 HttpUtils.getInstance().toXGBPay(balancePayParam, new WaitToPayActivity$10$1(this));
             }
         }
+    }
+
+    /**
+     * Whether every character is an ASCII digit 0-9; the payment password is numeric only, and
+     * full-width or other Unicode digits are rejected so they never reach the hash.
+     */
+    private static boolean isAllDigits(CharSequence text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Lets the Instant Run runtime reach the inherited Object methods
